A row's action icon only ever sets one look: a second tap on a paused row shows "Pause" again instead of going back to "Downloading". Taps on the same row should alternate between the two looks, with the first tap unchanged.

Today `onClick` switches on the fixed `type` from the constructor. Type 1 writes "Downloading" with the pause icon. Type 0 and the default branch, which also takes the 2 that DownloadingAdapter passes for queued items, write "Pause" with the download icon. Nothing records that a tap has happened, so every tap on the same listener repeats the first one. For a listener built with 1, the first tap gives "Downloading" and so do the second and third. The icon never works as a toggle, even though it shows pause and download symbols that suggest one.

I want to keep the three existing branches exactly as they are, since they define the two looks, and only choose which branch runs. A boolean `flipped` field, false at first, is enough. On each tap I work out an effective type. If not flipped, it is `type` itself. If flipped, it becomes 0 when `type` is 1 and 1 otherwise, which is the opposite look. Then I invert `flipped` and switch on the effective type. I prefer this to rewriting the switch as a plain if/else on a "downloading" boolean. That approach would touch every branch. The `type` field stays public and final, and the constructor signature is unchanged, so the three call sites still compile.

Examples: with `type` 1, taps now give "Downloading", then "Pause", then "Downloading". Before, all three gave "Downloading". With `type` 2, the first tap still falls to the default branch and shows "Pause". The second tap maps to 1 and shows "Downloading". The first tap for every type is therefore identical to now.

One edge case: the toggle state lives in the listener, not in the item. The adapter probably creates a fresh listener in onBindViewHolder, so a rebind resets both the look and `flipped` together, and that is consistent. A test should check that the first tap per type matches the old output and that a second tap yields the other label and icon. The class header comment has to say that taps alternate.

@@ -2,7 +2,8 @@
  * Reacts to taps on a download row's action icon by changing only that row's status label and
  * icon, with the type given at construction picking the new look. Type 1 switches the row to
  * "Downloading" with a pause icon, while type 0 and any other type switch it to "Pause" with a
- * download icon.
+ * download icon. That is the look of the first tap; each following tap on the same listener
+ * switches to the other look, so repeated taps alternate between "Downloading" and "Pause".
  */
 package adapters;
 
@@ -18,6 +19,11 @@
      */
     public final int type;
     public final DownloadingViewHolder holder;
+    /**
+     * True when the next tap should show the opposite of the look {@link #type} gives; flipped on
+     * every tap so the row alternates between its two looks.
+     */
+    private boolean flipped;
 
     public DownloadActionClickListener(DownloadingViewHolder downloadingViewHolder, int type) {
         this.type = type;
@@ -25,7 +31,12 @@
     }
 
     @Override public final void onClick(View view) {
-        switch(this.type) {
+        int effectiveType = this.type;
+        if (this.flipped) {
+            effectiveType = this.type == 1 ? 0 : 1;
+        }
+        this.flipped = !this.flipped;
+        switch(effectiveType) {
             case 0:
                 DownloadingViewHolder downloadingViewHolder = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadingViewHolder, "$holder");
